The background and stroke colours of an item layout are fixed once it is built: only the fill colour can be changed afterwards, so restyling a bar, for example to outline a selected one, means building a new item. The class also never says in code that -1 means "no colour", so anyone reading the colours has to repeat that number.

Make all three colours equally changeable on an existing item, let each be removed again, and let callers ask whether each is set. The unset value stays -1, and existing constructors, defaults and getters must keep giving what they give today.

The item carries three colours, and they are not treated alike. The fill colour has a getter and a setter, while the background and stroke colours can only be read. In practice their values are settled by whichever constructor built the item. That looks like an accident and not a rule, because the weight, which matters more to the drawing than a stroke does, can be changed freely through setWeight, and nothing in the class depends on the two colours staying put.

The second half of the need is the meaning of -1. The masked constructor writes a bare -1 into each colour whose bit is set, and the class comment merely lists it as a default. It doesn't say that -1 stands for an absent colour. The chart view that draws these items relies on exactly that meaning: it compares fillColor, backgroundColor and strokeColor with -1 before it looks each one up. So the convention is real, but it lives as a literal in the constructor and again in the drawing code. Once colours can be changed after construction, callers need a way to take one away too, and asking them to pass a literal -1 would spread the number further.

I therefore want one public constant, NO_COLOR, equal to -1, and small operations built on it. The three has methods compare a field with NO_COLOR, the two missing setters assign their argument just as setFillColor does, and the three clear methods store NO_COLOR. The masked constructor uses the same constant in its three colour branches, so what counts as unset is stated once in this class. The class comment has to change as well, since it should now explain that the colours are optional and can be altered, and the mask 6 example should use the name too.

A nullable Integer would express absence more directly, but it would change the types of the getters and constructor parameters. The chart's comparisons with -1 and its calls to ContextCompat.getColor take plain ints today, so that is a poor trade. A separate style object for the colours would cost more still, because a weight and its colours are handed over together when an item is created. Keeping ints and naming the sentinel gives the same clarity, and no caller has to move.

Take the call that builds a bar for scanned items, with a count of 5: weight 5, four zeros and mask 30. Bits 2, 4, 8 and 16 are set and bit 1 is not, so weight stays 5, the three colours become -1 and alpha becomes 255. Under the new lines the same call stores the same five values, since NO_COLOR is -1. What differs is what can follow. Today a Kotlin assignment to strokeColor on that bar does not compile, because the property has no setter. Afterwards it does: hasStrokeColor answers false before the assignment, true once a real colour resource is assigned, and false again after clearStrokeColor, when getStrokeColor is back to -1.

The call for blocked items uses mask 28, which leaves bits 1 and 2 clear, so the given weight and the white fill resource are kept while background and stroke are unset. With the new methods, hasFillColor is true for that bar, and the other two queries are false. The chart's own tests against -1 would agree with those answers in every case, so it can stay as it is and adopt the named queries whenever that suits.

Zero needs a deliberate decision. The callers pass 0 as filler for masked arguments, and it would be tempting to treat 0 as unset too. I leave it as a set value, because the chart compares only with -1, and a query that disagreed with the drawing code would be worse than none. The other trap is that -1 read as a packed colour is opaque white. The chart passes these values to ContextCompat.getColor, so they are resource ids and not packed colours, and the class comment should say so to keep anyone from handing in a white that would read as absent.

The new setters only store a value, exactly like setFillColor, and they don't ask any view to redraw. Whoever restyles a bar while it is on screen probably has to invalidate the chart. I would rather keep that duty with the view than give this holder a reference to it. Since getters named backgroundColor and strokeColor already exist, adding the matching setters merely makes those Kotlin properties writable, and every read keeps compiling.

A test should pin that masks 30 and 28 still produce the values above, including alpha 255, and that mask 6 leaves the given stroke colour alone. It should also take each colour through set, replace and clear, checking the query and the getter at every step, and confirm that clearing one colour leaves the other two untouched. One more case should fix the answer for 0 as set, so that nobody later broadens the meaning of unset without noticing the drawing code.

@@ -4,11 +4,19 @@
 
 /**
  * Plain holder of layout values; the defaults used by the masked constructor are weight 0, fillColor,
- * backgroundColor and strokeColor -1, and alpha 255.
+ * backgroundColor and strokeColor NO_COLOR, and alpha 255.
+ *
+ * Each colour is a colour resource id, not a packed colour, and is optional: NO_COLOR means that the item has
+ * no such colour. All three can be set, replaced and cleared after construction.
  */
 public class ItemLayout {
 
     public static final Companion DEFAULT = new Companion(null);
+
+    /**
+     * Value of a colour that is not set.
+     */
+    public static final int NO_COLOR = -1;
 
     private int alpha;
     private float weight;
@@ -46,6 +54,19 @@
         return this.fillColor;
     }
 
+    // Only NO_COLOR counts as unset; any other value, 0 included, is a set colour.
+    public final boolean hasFillColor() {
+        return this.fillColor != NO_COLOR;
+    }
+
+    public final boolean hasBackgroundColor() {
+        return this.backgroundColor != NO_COLOR;
+    }
+
+    public final boolean hasStrokeColor() {
+        return this.strokeColor != NO_COLOR;
+    }
+
     public final float getWeight() {
         return this.weight;
     }
@@ -56,6 +77,27 @@
 
     public final void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+    }
+
+    public final void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public final void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    // Clearing a colour puts it back to the unset state and leaves the other values alone.
+    public final void clearFillColor() {
+        this.fillColor = NO_COLOR;
+    }
+
+    public final void clearBackgroundColor() {
+        this.backgroundColor = NO_COLOR;
+    }
+
+    public final void clearStrokeColor() {
+        this.strokeColor = NO_COLOR;
     }
 
     public final void setWeight(float weight) {
@@ -78,9 +120,10 @@
     // Each set bit in the mask replaces the matching argument with its default value.
     public ItemLayout(float weight, int fillColor, int backgroundColor, int strokeColor, int alpha, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 keeps the given weight, strokeColor and alpha and sets fillColor and backgroundColor to
-        // -1.
-        this((mask & 1) != 0 ? 0.0f : weight, (mask & 2) != 0 ? -1 : fillColor, (mask & 4) != 0 ? -1 : backgroundColor,
-                (mask & 8) != 0 ? -1 : strokeColor, (mask & 0x10) != 0 ? 255 : alpha);
+        // NO_COLOR.
+        this((mask & 1) != 0 ? 0.0f : weight, (mask & 2) != 0 ? NO_COLOR : fillColor,
+                (mask & 4) != 0 ? NO_COLOR : backgroundColor, (mask & 8) != 0 ? NO_COLOR : strokeColor,
+                (mask & 0x10) != 0 ? 255 : alpha);
     }
 
 }
